In edit mode, the download list still treats a row tap as "open". Tapping a course row opens the course page. Tapping a finished single lesson starts playback. Tapping the pause/resume control pauses or restarts the download. During edit mode the user is picking rows to delete and the checkboxes are on screen, so these taps are surprising and can start or stop downloads by accident. In edit mode, tapping anywhere on a row, including its control, should select or clear that row, just as the checkbox does. Screens that want the old behaviour should be able to switch this off.

Edit mode only changes what a row looks like today. When `mIsEdit` is set, `getView` zeroes the swipe delete width and makes the checkbox visible, but the click wiring stays the same. The `SwipeLayout` item listener still checks `mDownloadTaskList.size() == 1`. For a single lesson it parses the knowledge id and calls `jumpPageFromManage` if the lesson is finished. For anything else it calls `showNoteDetailPage`. The `fl_download_operation` click listener set inside `refreshStatus` still reads the status and calls `pauseDownloadTask` or `doDownloadTask`. So in edit mode the only way to select a row is to hit the small checkbox exactly. A slightly wider tap leaves the list for another page or changes a download.

The fix is to add a check, when each tap happens, for edit mode plus a new switch. When both hold, the tap toggles the row's checkbox instead of running its normal action. I want `CheckBox.toggle()` and not a direct write to `mCheckStatus`. The checkbox already carries the `OnCheckedChangeListener` that stores the state under the row's position and calls `onCheckChanged` and `onAllChecked(isAllChecked())`. Going through it keeps the map, the visible box and the activity's select-all state in step without repeating that logic.

I could make the whole row disabled in edit mode or swallow touches another way. That would lose the selection behaviour, which is the whole point. I could also toggle in `getView` by position, but the click listeners already close over the right row. The item listener closes over `position`, and the operation listener lives in the holder, where `getDownloadCheck()` returns that row's own box. For the item listener I take a final local `downloadCheck` from the holder before wiring it, so the anonymous class has a plainly final reference. The operation listener calls `getDownloadCheck()` on its own holder.

Both listeners read `mIsEdit` when the tap happens, not at bind time. That matters because `isListEdit` only stores the flag. The visuals follow on the next rebind, which the activity probably triggers right after, but taps obey the flag at once. I update the comment on `isListEdit` to say this. The switch is a field `mSelectOnClickInEdit` that defaults to true, with a setter and a getter. A screen that relies on opening pages during edit mode can turn it off and get exactly today's paths, because the new branch is skipped and the old code runs unchanged.

Take a course row of three tasks at position 2 in edit mode. Today a tap on the row starts `CoursesDownloadActivity` with the first task's subscriber id as `courseId`. With the new lines it stores `mCheckStatus.put(2, true)` through the checkbox listener, calls `onCheckChanged`, then calls `onAllChecked` with the result of `isAllChecked()`, and no activity starts. A second tap stores false again.

Now take a single lesson in the Pause or Waiting state in edit mode. Today a tap on its operation button calls `DownloadVideoUtil.pauseDownloadTask`. With the new lines it toggles the checkbox and leaves the task alone. If the same lesson is unfinished, a tap on the row body does nothing today, because `isDownloadFinishByKnowledgeId` is false. With the new lines it selects the row.

Some cases need care. Outside edit mode nothing changes, because the new branch needs `mIsEdit` to be true. The delete area cannot be reached in edit mode since its width is zero, so its listener needs no guard. `isEnabled` still reports single-task rows as disabled, but their taps already arrive through the `SwipeLayout` listener, so they toggle just like course rows. The checkbox is only made visible in edit mode at the next rebind, so a toggle can change a hidden box between `isListEdit(true)` and that rebind while the switch is on.

A test should pin down several things. In edit mode, a row tap flips the map entry for that position and fires both check callbacks, and it starts no activity. An operation tap in edit mode neither pauses nor resumes the task. With the switch set to false, edit-mode taps behave exactly as they do now. Outside edit mode the behaviour stays the same whatever the switch is set to.

@@ -48,6 +48,11 @@
     private Context mContext;
     private int mResourceId;
     private boolean mIsEdit = false;
+    /**
+     * When true (the default), a tap on a row or on its pause/resume control in edit mode toggles
+     * that row's checkbox instead of opening the lesson or course page or changing the download.
+     */
+    private boolean mSelectOnClickInEdit = true;
     //存放checkbox选中状态
     private Map<Integer, Boolean> mCheckStatus = new HashMap<>();
     /**
@@ -148,10 +153,17 @@
             mViewHolder.getSwipeLayout().mDeleteViewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_66);//设置编辑按钮大小
             mViewHolder.getDownloadCheck().setVisibility(View.GONE);
         }
+        final CheckBox downloadCheck = mViewHolder.getDownloadCheck();
         mViewHolder.getSwipeLayout().setOnItemClickListener(new SwipeLayout.OnItemClickListener() {
             @Override
             public void onItemClick() {
                 HiLog.d("onItemClick:" + position);
+                if (mIsEdit && mSelectOnClickInEdit) {
+                    // In edit mode a tap selects or clears the row; toggling goes through the
+                    // checkbox listener, so the selection map and check callbacks stay in step.
+                    downloadCheck.toggle();
+                    return;
+                }
                 List<DownloadTask> mDownloadTaskList = mDownloadSortList.get(position);
                 // A single task is opened directly by its knowledge id, but only once its download
                 // is finished. A group of several tasks opens the course download page instead.
@@ -201,10 +213,23 @@
     }
 
     /**
-     * Only stores the flag; the rows change when the list is next rebound.
+     * Only stores the flag; the row visuals change when the list is next rebound, while row taps
+     * follow the new flag at once because it is read at click time.
      */
     public void isListEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    /**
+     * Chooses whether taps in edit mode toggle the row's checkbox (true, the default) or keep
+     * opening pages and pausing or resuming downloads as outside edit mode (false).
+     */
+    public void setSelectOnClickInEdit(boolean selectOnClick) {
+        mSelectOnClickInEdit = selectOnClick;
+    }
+
+    public boolean isSelectOnClickInEdit() {
+        return mSelectOnClickInEdit;
     }
 
     //初始化选中状态
@@ -350,6 +375,12 @@
                         getDownloadOperation().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In edit mode the control selects the row like the rest of it
+                                // and leaves the download as it is.
+                                if (mIsEdit && mSelectOnClickInEdit) {
+                                    getDownloadCheck().toggle();
+                                    return;
+                                }
                                 // The status is read again at click time, not at bind time. Pause
                                 // or Waiting leads to a pause request, and Continue or Retry
                                 // starts the download again.
